The log store has no notion of age. Every record carries a timestamp, but nothing ever reads it. A device that stays offline for a long time keeps saving and restoring the same records across restarts, and eventually uploads data that is far too old to be useful. I want an optional maximum age, given in seconds when the store is created. Records older than that limit should not be persisted on flush and should not be restored on load, and they should show up in the dropped-logs metric. Stores created the way they are today must behave exactly as before.

Today `addLog` stamps each record with `System.currentTimeMillis() / 1000L` in `timestamp`, next to the compressed bytes in `key` and the hash in `value`. No method ever reads that field back. `flushLogs` decides what to persist only by size and count. It walks back from the newest entry and counts bytes into `nlogs` and entries into `ntotal` until both thresholds are met. It then writes the kept range, minus anything above `maxLogSize`, to `storage.saveLogs`. `loadLogs` puts whatever `storage.loadLogs()` returns straight into `entries` with `Collections.addAll`. A record written weeks ago therefore survives every flush and load cycle for as long as it stays within the newest 300000 bytes or the `minLogCount` newest entries.

The natural boundary for an age rule is persistence, not the in-memory list. `stage`, `getStagedLog` and `discardStaged` depend on `stagedIndex` pointing into `entries`. Pruning `entries` in the middle of a session would mean re-validating or shifting that index, which is fragile. Records held in memory during one process lifetime are young by construction. The stale ones are the ones that cross restarts. So I filter in `flushLogs` and in `loadLogs` and leave `stage` and its neighbours alone. An old record that is in memory right now can still be staged and uploaded in this session. It just will not be written out again or read back in.

The configuration goes in through the constructor, because the other limits already arrive that way. I add a four-argument constructor that takes `_maxLogAgeSeconds` as a `long`. The current three-argument constructor delegates to it with `0L`, so every existing caller keeps its behaviour. Zero means "no limit", which matches how `_minLogSize == 0` already means "no size limit" in this class. I do not map zero to a huge sentinel here. Instead, the expiry check short-circuits on `maxLogAgeSeconds > 0`. That way a store without a limit never even reads `entry.timestamp`, which matters in `loadLogs`, as explained below. A negative age has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as "no limit".

The unit is seconds because `timestamp` is in seconds. Taking milliseconds would mean converting at every comparison and invites off-by-1000 mistakes. I also pull the seconds clock into a small `nowSeconds()` helper and use it in `addLog`, so stamping and comparing go through exactly the same expression. `addLog` keeps producing the same value it does today.

The expiry predicate lives in one private method, `isExpired(entry, now)`. It is true when a limit is set and `now - entry.timestamp > maxLogAgeSeconds`. The comparison is strict, so a record exactly at the limit is kept. A timestamp ahead of the current clock, for example after the device clock was moved backwards, gives a negative age and never expires. I prefer that to throwing away fresh data because of a clock jump. `now` is read once per flush or load and passed in, so every record in one pass is judged against the same instant.

Inside `flushLogs`, expired entries get the same treatment as oversized ones in the backwards walk. The counting branch becomes `len <= maxLogSize && !isExpired(entry, now)`. An expired record therefore adds nothing to `nlogs` or `ntotal` and cannot help satisfy the thresholds that end the walk. Without that, a run of stale records could use up the count budget, and the walk would stop early, before reaching records that were actually worth saving. The walk does not break when it meets an expired record. Timestamps usually rise with list position, because `addLog` only appends, but a clock change or restored records can break that order, so I just skip.

In the forward pass, an entry that is oversized still records its length in `OversizedLogSize` and increments `ndropped`, exactly as now. If it is not oversized but is expired, it only increments `ndropped`. An entry that is both is counted once, under the oversized branch, so nothing is double counted. Everything else goes into `out` as before. The existing rules stay in place: `DroppedLogs` gets a sample only when `ndropped > 0`, and an empty `out` is saved as `null`. The comment on `ndropped` and the comment above `flushLogs` both need updating, since they list oversized entries as the only extra drops.

Here is a concrete flush. Take `minLogCount` 2, a limit of 86400 seconds, `now` of 1000000, and two entries of 1000 bytes each with timestamps 900000 and 950000. Under the present lines, both are counted: `nlogs` reaches 2000 and `ntotal` reaches 2. The loop runs out with `i` at 0, both records are saved, and no dropped sample is recorded. Under the new lines, the newer record (age 50000) is counted and the older one (age 100000) is skipped. The loop still ends with `i` at 0. The forward pass then drops the older record, so `ndropped` is 1, `DroppedLogs` receives 1, and `saveLogs` gets an array holding only the newer record. With the limit left at zero, the new lines give exactly the present result.

The worked example in the loop comment still holds, with sizes 100000, 200000 and 150000, a stop at `i = 1`, and the remark that `i` equals the number of older entries left out. That comment assumes no record is expired, which is the default. I leave the oddly named `stageAgeMillis` alone. It is used only as the 300000-byte total, and renaming it is not part of this feature.

`loadLogs` replaces `Collections.addAll` with a loop over `temp`. Each record that is not expired goes into `entries`, and expired ones are counted. If any were dropped, that count goes to `DroppedLogs`, so expiry on load is visible through the same metric as expiry on flush. The `Collections` import then has no remaining use in these lines. That is harmless, and I leave it.

`LoadStatus` keeps its meaning as "storage returned null" versus "storage returned an array". If every restored record turns out to be expired, the sample is still 0. The comment above it is adjusted to say that, because "logs were restored" would no longer be accurate in that case.

The short-circuit in `isExpired` matters here. A stored array containing a null element is currently copied in as is. With no age limit, the new loop does the same, because the timestamp is never read. Only a store that opted into a limit would dereference the record.

The file header describes what `flushLogs` and `loadLogs` do, so it gains a sentence about the optional age limit and zero meaning none. The `maxLogAgeSeconds` field sits beside `maxLogSize`.

Tests should pin down a few behaviours. A store built with the three-argument constructor should save and load identically to today, even with very old timestamps. With a limit set, flush should omit records whose age exceeds it, keep one whose age equals it, and report the omitted count through `DroppedLogs`. An expired record should not count toward `minLogCount`, so a flush can reach further back to older but still valid records. Load should skip expired records and record their count, and still report `LoadStatus` 0 when all were expired. A future timestamp should be kept. A negative age passed to the constructor should throw.

@@ -3,7 +3,8 @@
  * and later discarded, and saves or restores that list through a LogStorage. Each record holds the
  * compressed bytes in key, a hash of the raw bytes in value and a time in seconds. stagedIndex is
  * -1 when nothing is staged. flushLogs saves a trimmed copy without changing the list, and
- * loadLogs expects the list to be empty.
+ * loadLogs expects the list to be empty. An optional maximum age in seconds keeps records older
+ * than it out of what flushLogs saves and what loadLogs restores; zero means no age limit.
  */
 package com.yandex.pulse.cache;
 
@@ -21,9 +22,18 @@
     private final int minLogCount;
     private final int stageAgeMillis;
     private final int maxLogSize;
+    private final long maxLogAgeSeconds;
     private int stagedIndex;
 
     LogStore(LogStorage _storage, int _minLogCount, int _minLogSize) {
+        this(_storage, _minLogCount, _minLogSize, 0L);
+    }
+
+    // _maxLogAgeSeconds of zero disables the age limit, which matches the three-argument
+    // constructor. Negative values are rejected.
+    LogStore(LogStorage _storage, int _minLogCount, int _minLogSize, long _maxLogAgeSeconds) {
+        if(_maxLogAgeSeconds < 0)
+            throw new IllegalArgumentException("Maximum log age must not be negative.");
         entries = new ArrayList<>();
         stagedIndex = -1;
         storage = _storage;
@@ -31,6 +41,7 @@
         stageAgeMillis = 300000;
         // A size limit of zero means no limit, so every log passes the size checks in flushLogs.
         maxLogSize = _minLogSize == 0 ? 0x7fffffff : _minLogSize;
+        maxLogAgeSeconds = _maxLogAgeSeconds;
         assert minLogCount > 0 || stageAgeMillis > 0;
     }
 
@@ -38,7 +49,7 @@
         PulseProtos.RecordMessage i = new PulseProtos.RecordMessage();
         i.key = LogCompressor.compress(data);
         i.value = LogHasher.hash(data);
-        i.timestamp = System.currentTimeMillis() / 1000L;
+        i.timestamp = nowSeconds();
         entries.add(i);
         LogStoreMetrics.recordLogSize(i.key.length, data.length);
     }
@@ -86,10 +97,12 @@
     }
 
     // Walks back from the newest log until both the size and count thresholds are reached;
-    // older logs and logs above the size limit are not persisted.
+    // older logs, logs above the size limit and logs past the age limit are not persisted.
+    // Expired logs do not count toward either threshold.
     @Override
     final void flushLogs() {
         ArrayList<PulseProtos.RecordMessage> out = new ArrayList<>();
+        long now = nowSeconds();
         int i = entries.size();
         int nlogs = 0;
         int ntotal = 0;
@@ -102,20 +115,22 @@
             // counted and the loop stops with i = 1.
             if(nlogs >= stageAgeMillis && ntotal >= minLogCount)
                 break;
-            if(len <= maxLogSize) {
+            if(len <= maxLogSize && !isExpired(entry, now)) {
                 nlogs += len;
                 ntotal++;
             }
         }
 
-        // Every entry below index i counts as dropped; oversized entries in the kept range are
-        // added to the count below.
+        // Every entry below index i counts as dropped; oversized and expired entries in the kept
+        // range are added to the count below, each counted once.
         int ndropped = i;
         for(; i < entries.size(); i++) {
             PulseProtos.RecordMessage entry = entries.get(i);
             int len = (entry).key.length;
             if(len > maxLogSize) {
                 LogStoreMetrics.OversizedLogSize.histogram.addSample(len);
+                ndropped++;
+            } else if(isExpired(entry, now)) {
                 ndropped++;
             } else {
                 out.add(entry);
@@ -139,9 +154,29 @@
             was_null = 1;
         } else {
             assert entries.isEmpty();
-            Collections.addAll(entries, temp);
+            long now = nowSeconds();
+            int nexpired = 0;
+            for(PulseProtos.RecordMessage entry : temp) {
+                if(isExpired(entry, now))
+                    nexpired++;
+                else
+                    entries.add(entry);
+            }
+            if(nexpired > 0)
+                LogStoreMetrics.DroppedLogs.histogram.addSample(nexpired);
         }
-        // Records 1 when storage had nothing and 0 when logs were restored.
+        // Records 1 when storage had nothing and 0 when it returned logs, even if all of them
+        // were past the age limit.
         LogStoreMetrics.LoadStatus.histogram.addSample(was_null);
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    // A record is expired when it is strictly older than the age limit. Timestamps ahead of the
+    // clock give a negative age and never expire. Without a limit the record is not inspected.
+    private boolean isExpired(PulseProtos.RecordMessage entry, long now) {
+        return maxLogAgeSeconds > 0 && now - entry.timestamp > maxLogAgeSeconds;
+    }
 }
